The facts about one coupon type in StatusUseCase are scattered. The source type, marks resource and icon each come from a separate lookup that repeats the same five type strings and the same unsupported-type error. Supporting a new coupon type means changing all three in step, and if one is missed, the mistake appears only when a card is built. Keep these per-type details together, so that each type is described once and cannot be half supported. Every card must come out exactly as it does today, and unsupported types must fail with the same exception and message.

Three private extensions on Coupon, namely sourceType, resMarks and drawableIcon, each run a `when` over coupon.type. All three list the same five strings: "free_deals", "bonus", "deposit_free_deals", "welcome_bonus_deposit" and "bonus_deposit". All three end with an else branch that calls error with "Unsupported coupon type: " followed by the type. The comment in sourceType even says that its strings are the same set that the other functions accept, so the file relies on a comment to keep them aligned.

Nothing but that comment enforces the alignment. The type is a plain string, so each `when` needs an else branch, and the compiler cannot tell me that a branch is missing. If somebody adds a sixth type to sourceType and resMarks but forgets drawableIcon, the file still compiles. The card then fails with IllegalStateException at the moment it is built, and the message calls the type unsupported although two of the three lookups know it.

The cost also shows when reading. To learn what a "deposit_free_deals" card looks like, I have to find its branch in three functions and combine the answers: CouponSourceType.DEPOSIT_RISK_FREE_TRADES, CouponResources.riskFreeIconRes and bonusIcon. Those three values depend on the type string alone and on nothing else in the coupon, so they belong in one record.

I therefore introduce a small private class, CouponStyle, with sourceType, marks and icon, and a map named stylesByType from the type string to a CouponStyle. A single extension, Coupon.style(), looks the type up and calls error with the existing message when there is no entry. All three constructor parameters are required, so an entry that lacks its icon or its marks does not compile. That turns today's late failure into an early one.

One alternative is to keep a `when`, but only one, which returns a new CouponStyle from each branch. It would centralise the facts equally well. It would also create an object for every card, although the five combinations never change during the life of the instance. Since the icons are already held as properties of the instance, a map that is built once beside them fits the class better.

An enum of coupon types is the other obvious candidate. It would replace the raw strings, but the icon is a Drawable obtained through the context, so an enum constant could not hold it without some extra mapping from constant to icon. I would end up with a second table next to the first. The map keeps the strings as keys and needs no such second step. For the same reason the map is a property of the instance and does not go into a companion object.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the entries read freeDealsIcon, bonusIcon and bonusDepositIcon. The map must therefore come after those three properties; otherwise an entry would refer to a property that is not yet initialised, and the file would not compile. I place it after timeUnitSuffix and state the requirement in its comment, because a later reordering of the properties would look harmless.

The icon identity stays as it is. Today drawableIcon returns the bonusIcon property for "bonus", "welcome_bonus_deposit" and "deposit_free_deals". The three map entries for these types refer to the same property, so cards of these types keep sharing one Drawable object. No entry loads a drawable of its own, and building the map adds no resource loading.

In fromCommon, fromRiskFree and fromDeposit I fetch the style once into a local value and read sourceType, marks and icon from it. The rest of each BonusContent call stays as it is. I considered merging the three methods into one shared builder, since the calls look alike. However, fromDeposit formats its own value text from coupon.data.first().bonus, so a shared builder would have to take that text as a parameter. That is a different clean-up, and it does nothing for the problem of types described in several places.

The order in which failures occur matters most in fromDeposit. Today an unsupported type fails in sourceType, before the argument that calls coupon.data.first() is evaluated. If a deposit coupon has both an unknown type and empty data, the caller gets IllegalStateException and not NoSuchElementException. Because style() runs before the BonusContent call begins, the type is still checked first, and the same exception wins.

Two examples show that the results match. For a coupon of type "bonus_deposit", the present lookups give CouponSourceType.DEPOSIT_BONUS, CouponResources.bonusDepositIconRes and bonusDepositIcon; the map entry for "bonus_deposit" holds exactly these three values. For a coupon of type "vip", sourceType throws IllegalStateException today with the text "Unsupported coupon type: vip". With the map, the lookup gives null, the elvis operator calls error, and the exception and the text are identical.

I leave label and bonusValueText alone. Both also start with a `when` over coupon.type, but they produce text that probably depends on the coupon's payload as well as on its type, so a table of fixed values would not suit them. bonusValueText also accepts fewer types, as the comment in fromCommon says: it handles only "free_deals", "bonus" and "deposit_free_deals". Folding it into the map would risk widening what fromCommon accepts. A new type therefore still needs a title, and for some cards a value text, but its fixed details live in one entry.

One small difference in timing remains. The marks constants from CouponResources are now read when the instance is built, whereas today resMarks reads them for each card. They are most likely fixed resource ids, in which case nobody can notice. It is still worth a quick check that CouponResources does not compute them anew on each access. The map is never modified after construction, so it adds no mutable state to the class.

A test should go through all five type strings and pin the source type, the marks resource and the icon of the finished card, using whichever of the three methods accepts that type. It should assert that cards of type "bonus" and "deposit_free_deals" hold the same Drawable instance. It should also pass an unknown type to each method and check for IllegalStateException and the full message. A last case should give fromDeposit an unknown type together with empty data and expect IllegalStateException again, because that pins the order of the checks.

@@ -56,6 +56,46 @@
      * Read once here; formatTimeLeft puts it after the day count.
      */
     private val timeUnitSuffix = context.getString(CouponResources.timeUnitRes)
+    /**
+     * The card details that depend on the coupon type alone, keyed by the type string. This must
+     * stay below the icon properties, because the entries hold those same Drawable objects.
+     */
+    private val stylesByType = mapOf(
+        "free_deals" to CouponStyle(
+            sourceType = CouponSourceType.RISK_FREE_TRADES,
+            marks = CouponResources.freeDealsIconRes,
+            icon = freeDealsIcon
+        ),
+        "bonus" to CouponStyle(
+            sourceType = CouponSourceType.BONUS,
+            marks = CouponResources.bonusIconRes,
+            icon = bonusIcon
+        ),
+        "deposit_free_deals" to CouponStyle(
+            sourceType = CouponSourceType.DEPOSIT_RISK_FREE_TRADES,
+            marks = CouponResources.riskFreeIconRes,
+            icon = bonusIcon
+        ),
+        "welcome_bonus_deposit" to CouponStyle(
+            sourceType = CouponSourceType.WELCOME_BONUS,
+            marks = CouponResources.welmeRixIconRes,
+            icon = bonusIcon
+        ),
+        "bonus_deposit" to CouponStyle(
+            sourceType = CouponSourceType.DEPOSIT_BONUS,
+            marks = CouponResources.bonusDepositIconRes,
+            icon = bonusDepositIcon
+        )
+    )
+
+    /**
+     * The source type, marks resource and icon shared by every coupon of one type.
+     */
+    private class CouponStyle(
+        val sourceType: CouponSourceType,
+        val marks: Int,
+        val icon: Drawable
+    )
 
     fun fromCommon(
         coupon: CommonCoupon,
@@ -64,12 +104,13 @@
     ): BonusContent {
         // Every card built here is LIMITED and marked as a plug; bonusValueText handles only
         // "free_deals", "bonus" and "deposit_free_deals", so other types throw here.
+        val style = coupon.style()
         return BonusContent(
             id = coupon.coupon.id,
-            sourceType = coupon.sourceType(),
+            sourceType = style.sourceType,
             type = BonusAvailability.LIMITED,
-            marks = coupon.resMarks(),
-            bonusIcon = coupon.drawableIcon(),
+            marks = style.marks,
+            bonusIcon = style.icon,
             bonusValue = coupon.bonusValueText(),
             bonusLabel = coupon.label(),
             isPlug = true,
@@ -87,12 +128,13 @@
     ): BonusContent {
         // Same mapping as fromCommon; for "deposit_free_deals" the title and value text depend on
         // whether the status is "issued".
+        val style = coupon.style()
         return BonusContent(
             id = coupon.coupon.id,
-            sourceType = coupon.sourceType(),
+            sourceType = style.sourceType,
             type = BonusAvailability.LIMITED,
-            marks = coupon.resMarks(),
-            bonusIcon = coupon.drawableIcon(),
+            marks = style.marks,
+            bonusIcon = style.icon,
             bonusValue = coupon.bonusValueText(),
             bonusLabel = coupon.label(),
             isPlug = true,
@@ -110,12 +152,13 @@
         // The value text does not go through bonusValueText and shows the first data entry's bonus
         // as a percent, so 15 gives "+ 15%"; data must be non-empty, because first() throws
         // NoSuchElementException otherwise. Loading is always false here.
+        val style = coupon.style()
         return BonusContent(
             id = coupon.coupon.id,
-            sourceType = coupon.sourceType(),
+            sourceType = style.sourceType,
             type = BonusAvailability.LIMITED,
-            marks = coupon.resMarks(),
-            bonusIcon = coupon.drawableIcon(),
+            marks = style.marks,
+            bonusIcon = style.icon,
             bonusValue = String.format("+ %s%%", coupon.data.first().bonus),
             bonusLabel = coupon.label(),
             isPlug = true,
@@ -149,17 +192,9 @@
         }
     }
 
-    private fun Coupon.drawableIcon(): Drawable {
-        // "bonus", "welcome_bonus_deposit" and "deposit_free_deals" share the plain bonus icon; an
-        // unknown type throws IllegalStateException from error().
-        return when (coupon.type) {
-            "free_deals" -> freeDealsIcon
-            "bonus" -> bonusIcon
-            "welcome_bonus_deposit" -> bonusIcon
-            "deposit_free_deals" -> bonusIcon
-            "bonus_deposit" -> bonusDepositIcon
-            else -> error("Unsupported coupon type: ${coupon.type}")
-        }
+    private fun Coupon.style(): CouponStyle {
+        // A type without an entry throws IllegalStateException from error().
+        return stylesByType[coupon.type] ?: error("Unsupported coupon type: ${coupon.type}")
     }
 
     private fun Coupon.label(): String {
@@ -189,29 +224,6 @@
             }
             "welcome_bonus_deposit" -> context.getString(CouponResources.welmeRixTitleRes)
             "bonus_deposit" -> context.getString(CouponResources.depositBonusTitleRes)
-            else -> error("Unsupported coupon type: ${coupon.type}")
-        }
-    }
-
-    private fun Coupon.sourceType(): CouponSourceType {
-        // These five type strings are the same set that resMarks, drawableIcon and label accept.
-        return when (coupon.type) {
-            "free_deals" -> CouponSourceType.RISK_FREE_TRADES
-            "bonus" -> CouponSourceType.BONUS
-            "deposit_free_deals" -> CouponSourceType.DEPOSIT_RISK_FREE_TRADES
-            "welcome_bonus_deposit" -> CouponSourceType.WELCOME_BONUS
-            "bonus_deposit" -> CouponSourceType.DEPOSIT_BONUS
-            else -> error("Unsupported coupon type: ${coupon.type}")
-        }
-    }
-
-    private fun Coupon.resMarks(): Int {
-        return when (coupon.type) {
-            "free_deals" -> CouponResources.freeDealsIconRes
-            "bonus" -> CouponResources.bonusIconRes
-            "deposit_free_deals" -> CouponResources.riskFreeIconRes
-            "welcome_bonus_deposit" -> CouponResources.welmeRixIconRes
-            "bonus_deposit" -> CouponResources.bonusDepositIconRes
             else -> error("Unsupported coupon type: ${coupon.type}")
         }
     }
